The patient message entity keeps its message type only as a raw string. Any code that wants to know whether a message came from the patient or from the institution has to compare that string against enum names itself, and gets no help when the stored text differs in case, carries stray blanks, or names no known type. Please give the entity a typed way to read and set its message type, and a plain yes/no answer to "was this sent by the patient". Unknown or missing values must not throw, and the stored text must stay exactly as it is today.

Today `messageType` is a `String` field marked `@DpName(isObjectstate = false)`, exposed through a plain getter and setter. The only place in this class that writes it is `mapDpPatientMessage`, which checks whether the sender is an `IPatient` and then calls `setMessageType` with either `MessageType.PATIENTMESSAGE.name()` or `MessageType.INSTITUTIONMESSAGE.name()`. The enum is already imported. Nothing turns the string back into a `MessageType`, so readers of the entity have to repeat the `.name()` comparison and decide for themselves what an unexpected value means.

The obvious shortcut for such a reader is `MessageType.valueOf(getMessageType())`. That throws `NullPointerException` for a null type and `IllegalArgumentException` for any text that is not an exact constant name. A message built by the no-argument constructor or from an `ObjectstateObject` has no type set, because the field is not objectstate-mapped, so null is a normal state and not an error. I want a typed read that returns null in that case and for unknown names, and that accepts differences in case and surrounding blanks, since the value may arrive as text from outside.

I am adding three members. `getMessageTypeValue()` returns the matching `MessageType` or null. It trims the stored string and compares it case-insensitively against each constant's name in `MessageType.values()`, instead of calling `valueOf` inside a try/catch. `setMessageTypeValue(MessageType)` stores the constant's name, or null for a null argument. `isPatientMessage()` is true only when the typed value is `PATIENTMESSAGE`. I use new names rather than overloading `setMessageType`. An overload taking `MessageType` next to the one taking `String` would make any existing `setMessageType(null)` call ambiguous and break compilation. Distinct names leave every current caller untouched.

The typed setter calls `setMessageType` rather than assigning the field directly. If a subclass or a later change adds behaviour to the string setter, both paths still go through it. For the same reason `mapDpPatientMessage` now calls `setMessageTypeValue` with the enum constant. The stored string is unchanged, because it is still `name()` of the same constant, so the value sent to the portal is byte-for-byte what it was. I am also updating the method's javadoc to say that it sets the message type from the sender. The existing comment inside the method about `IPatient` and null senders remains true.

Some examples. With the field set to "PATIENTMESSAGE", the new getter gives `PATIENTMESSAGE` and `isPatientMessage()` gives true. With " patientmessage " the trimmed, case-insensitive match also gives `PATIENTMESSAGE`, where `valueOf` would have thrown. With "INSTITUTIONMESSAGE" the getter gives `INSTITUTIONMESSAGE` and `isPatientMessage()` is false. With null or "FOO" the getter returns null and `isPatientMessage()` is false, with no exception in either case. `getMessageType()` still returns the raw string in every case, so lenient reading never rewrites the stored value.

One risk concerns how the entity is turned into host-action data. The `@DpName` annotations suggest that `DocPortalEntity` works on annotated fields and not on bean getters, so the new `getMessageTypeValue` and `isPatientMessage` probably do not show up as extra properties. That should still be checked against the base class before relying on it. I add no field, so the serialized form of this `Serializable` class and its `serialVersionUID` do not need to change.

I am also adding a short comment on the `messageType` field saying that the typed accessors read and write the same value and that the stored text remains a `MessageType` name. That way nobody later assumes there are two separate sources of truth.

A test should check that the getter round-trips every constant after `setMessageTypeValue`. It should check that mixed case and padded input resolve, that null and unknown strings give null and false from `isPatientMessage()` without throwing, and that `setMessageTypeValue(null)` clears the raw string. It should also check that `mapDpPatientMessage` still stores "PATIENTMESSAGE" for an `IPatient` sender and "INSTITUTIONMESSAGE" for any other or a null sender.

@@ -67,6 +67,10 @@
     @DpName
     private String messageId;
 
+    /**
+     * Raw message type name as exchanged with the portal. The typed accessors read and write the
+     * same value, so the stored text always stays a MessageType name.
+     */
     @DpName(isObjectstate = false)
     private String messageType;
 
@@ -144,6 +148,37 @@
         return messageType;
     }
 
+    /**
+     * Returns the MessageType whose name matches messageType, ignoring case and surrounding
+     * blanks, or null when messageType is null or names no known type. Never throws.
+     */
+    public MessageType getMessageTypeValue() {
+        if (messageType == null) {
+            return null;
+        }
+        String name = messageType.trim();
+        for (MessageType type : MessageType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the name of the given type through setMessageType, or null when the type is null.
+     */
+    public void setMessageTypeValue(MessageType type) {
+        this.setMessageType(type == null ? null : type.name());
+    }
+
+    /**
+     * True only when messageType names PATIENTMESSAGE; false for any other, unknown or missing type.
+     */
+    public boolean isPatientMessage() {
+        return getMessageTypeValue() == MessageType.PATIENTMESSAGE;
+    }
+
     public void setDateSent(DpDateTime dateSent) {
         this.dateSent = dateSent;
     }
@@ -153,8 +188,8 @@
     }
 
     /**
-     * Copies body, subject, thread id and message id from the request. getUid() must be non-null,
-     * because toString is called on it.
+     * Copies body, subject, thread id and message id from the request and sets the message type
+     * from the sender. getUid() must be non-null, because toString is called on it.
      */
     public void mapDpPatientMessage(Message request) {
         this.setBody(request.getBody());
@@ -164,9 +199,9 @@
         // A sender that is an IPatient marks the message PATIENTMESSAGE. Any other sender, null
         // included, gives INSTITUTIONMESSAGE, since instanceof is false for null.
         if (request.getSender() instanceof IPatient) {
-            this.setMessageType(MessageType.PATIENTMESSAGE.name());
+            this.setMessageTypeValue(MessageType.PATIENTMESSAGE);
         } else {
-            this.setMessageType(MessageType.INSTITUTIONMESSAGE.name());
+            this.setMessageTypeValue(MessageType.INSTITUTIONMESSAGE);
         }
         if (request.getDateSent() != null) {
             this.setDateSent(new DpDateTime(request.getDateSent()));
